When the discount recalculation fails after a shopper toggles the red packet on a confirm-order screen, nobody is told. The failure reason is dropped, the row can even announce that the packet is chosen, and the amounts on screen may be out of date.

Tell the shopper that the amounts were not updated, with the reason when there is one, and let them try again on the spot. A failure must not answer the "give up the packet?" question while it is still open, and a late failure of an older request must not disturb a newer one.

The weak point is onFailed in getCouponMutexCalculate. It receives a msg and never uses it. It checks that a bundle exists, sets rpUseType to false and calls updateRedPacketStatus with redPacketSelected and needJudge. Nothing in those lines tells the shopper that the server never answered properly, so an order screen can carry a changed packet next to amounts that belong to the previous calculation.

It gets worse on a selecting click. The isClickedRedPacket flag is set by such a click and consumed by whichever render method runs next. The failure path does not clear it before calling updateRedPacketStatus, which probably renders the row again through selectRedPacket. There, with rpUseType just set to false, the branch taken is the one that toasts 已选择优惠红包. So if the flag is still pending, a failed request ends in a message that reads like success.

A second problem is which selection the failure applies. The value passed is redPacketSelected at the time the reply lands, not what the row shows. By the comment on the confirm button, redPacketSelected is already false while the cancel dialog waits for an answer. The keep button restores it from the checkbox, which proves the two can differ during that time. A failure that arrives in that window therefore applies a deselection the shopper has not confirmed.

The third problem is order. Each call builds its own callback and nothing ties a reply to the request that caused it. If an older request fails after a newer one has succeeded, onFailed still resets rpUseType to false, and the good result is overwritten by news about a question nobody is asking any more.

I consider rolling the checkbox back on failure, since that would make row and amounts agree. But the comments around this code suggest a deselection also clears temporary entries elsewhere before the request goes out, and I would have no clean way to put those back. Half a rollback is worse than none. Keeping the shopper's choice, saying plainly that the amounts did not follow, and offering to calculate again is honest and needs no undo.

A plain toast would be smaller, but it leaves the shopper to toggle the packet twice to trigger another calculation, with the cancel question in between. A dialog with a retry button fits better, and the cancel dialog already uses ZZSSAlert with a title, a message, two button texts and two listeners. I use the same constructor in the same shape, so the screen gains no new kind of dialog.

The body of onFailed shrinks to two guards and a call to handleCalculateFailed. That method picks the selection to apply: the checkbox when the cancel dialog is showing, redPacketSelected otherwise. Reading binding there is safe because that dialog only follows a click on the bound row. It then remembers and clears isClickedRedPacket, resets rpUseType as today, and calls updateRedPacketStatus with the chosen value and the same needJudge. Only after that does it speak to the shopper.

Take a selecting click whose request fails with msg "库存不足". At present rpUseType becomes false, updateRedPacketStatus(true, false) runs, and the text 库存不足 goes nowhere; a pending flag probably produces the chosen toast. With the new lines the same updateRedPacketStatus(true, false) runs with the flag cleared, and a dialog titled 优惠计算失败 shows 优惠金额未能更新：库存不足. If msg is null or only blanks, the text is 优惠金额未能更新，请检查网络后重试, so the shopper never sees an empty reason.

Now take the same slow request, with the shopper tapping the row again before it fails. The cancel question is open, the checkbox is true and redPacketSelected is false. The present lines call updateRedPacketStatus(false, false), so the row is dropped without an answer. The new lines pass the checkbox value and call updateRedPacketStatus(true, false). Here I show the message as a toast, because stacking a second dialog over an open question would be confusing.

That choice forces one change in the cancel dialog. Once the failure path has applied the shown state, redPacketSelected is probably true again, and the confirm button relies on it being false. If I left the button alone, giving up the packet would select it. So the confirm listener sets redPacketSelected to false itself before clickSelectRedPacket. When no failure intervenes it is already false and the assignment changes nothing.

For ordering I number the requests. Each call takes the next calculateSeq value just before GetQuna.getCouponMutexCalculate, and onFailed returns if its number is no longer the latest. With requests 1 and 2, a late failure of 1 compares 1 with 2 and leaves the row alone, while a failure of 2 is reported. I apply this only to failures. How a late success should behave is a separate question about prices, and I leave the success path as it is.

The retry button dismisses the dialog, restores the click flag if the packet is still selected, and calls getCouponMutexCalculate(!redPacketSelected), the argument the click path appears to use as well. Restoring the flag means a retry that works can still give the usual confirmation. A retry that fails comes back through the same path with a fresh number, so there is no automatic loop: every further attempt needs a tap.

A reply can also arrive after the shopper has left the screen, and showing a dialog on a finished activity throws. I therefore stop before any message when the activity is finishing or destroyed. Callers on both order screens use showRedPacketInfo, setChildRedPackets, showChildRedPackets and selectRedPacket, whose signatures stay put. One thing still has to be checked: whether GetQuna already toasts msg on its own, since the shopper would then read the reason twice.

Tests should pin down the failure text for a null, a blank and a real msg, and that no chosen toast follows a failure even with the click flag pending. They should fail a request while the cancel dialog is open, expect the checkbox to stay true, then confirm and expect a deselection. Two overlapping requests, with the first failing last, should leave rpUseType as the second reply set it. Finally, pressing retry should issue exactly one new calculation, and declining should issue none.

@@ -5,7 +5,9 @@
  * clicks and draws the bundle and its child packets. A click either selects at once or asks for
  * confirmation before deselecting; clickSelectRedPacket then hands the bundle to the activity and
  * getCouponMutexCalculate asks the server to recompute the discounts. The success callback writes
- * the returned totals into the activity, and failure falls back to updateRedPacketStatus.
+ * the returned totals into the activity. A failure of the latest request keeps the shown selection
+ * through updateRedPacketStatus, tells the user that the amounts were not updated and offers to
+ * calculate again.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.common;
 
@@ -240,15 +242,24 @@
     }
 
     /**
-     * Set only by a user selecting click, and consumed by whichever render method runs next.
+     * Set by a user selecting click, and consumed by whichever render method runs next. A failed
+     * calculation clears it, so that no success toast follows; a retry sets it again.
      */
     private boolean isClickedRedPacket = false;// 是否点击选择红包
     private ZZSSAlert zzssAlert = null;
+    /**
+     * Kept apart from zzssAlert, so a failure never replaces an open cancel question.
+     */
+    private ZZSSAlert calculateFailedAlert = null;
+    /**
+     * Number of the latest calculation request; a failure carrying an older number is ignored.
+     */
+    private int calculateSeq = 0;
 
     /**
      * The dialog is rebuilt whenever it is not showing, so its message follows the current
-     * bundle's price and market values. Confirming deselects through clickSelectRedPacket with
-     * redPacketSelected already false; the other button keeps the selection and dismisses.
+     * bundle's price and market values. Confirming sets redPacketSelected to false and deselects
+     * through clickSelectRedPacket; the other button keeps the selection and dismisses.
      */
     private void showCancelDialog() {
         // The dialog is reused only while it is showing; otherwise it is rebuilt.
@@ -270,8 +281,9 @@
                     }, new ZZSSAlert.ButtListener() {
                 @Override
                 public void click(ZZSSAlert dialog) {
-                    // Confirm button: redPacketSelected is already false from clickRedPacketItem,
-                    // so this call deselects.
+                    // Confirm button: a calculation that failed while this dialog was open may have
+                    // put the intent back to the shown state, so it is set again here.
+                    redPacketSelected = false;
                     clickSelectRedPacket();
                 }
             }, false);
@@ -281,6 +293,76 @@
     }
 
     /*------------------------------------------------------------*/
+
+    private boolean isCancelDialogShowing() {
+        return zzssAlert != null && zzssAlert.isShowing();
+    }
+
+    /**
+     * Applies the shown selection without recalculated totals, then tells the user about it.
+     * Requires redPacketBundle to be set.
+     */
+    private void handleCalculateFailed(String msg, boolean needJudge) {
+        // While the cancel dialog is open, redPacketSelected holds a deselection that is not
+        // confirmed yet, so the checkbox is the state to keep.
+        boolean cancelDialogShowing = isCancelDialogShowing();
+        boolean selected = cancelDialogShowing ? binding.selectBtn.getSelect() : redPacketSelected;
+
+        // Cleared before rendering, otherwise the row would announce a success.
+        boolean clicked = isClickedRedPacket;
+        isClickedRedPacket = false;
+
+        redPacketBundle.rpUseType = false;
+        updateRedPacketStatus(selected, needJudge);
+
+        // The reply can arrive after the user has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        String tips = getCalculateFailedTips(msg);
+        if (cancelDialogShowing) {
+            // No second dialog on top of the open question.
+            activity.toast(tips);
+        } else {
+            showCalculateFailedDialog(tips, clicked);
+        }
+    }
+
+    private String getCalculateFailedTips(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "优惠金额未能更新，请检查网络后重试";
+        }
+        return "优惠金额未能更新：" + reason;
+    }
+
+    /**
+     * clicked tells whether the failed request came from a selecting click whose toast is still
+     * due; a retry then lets the toast appear once the calculation succeeds.
+     */
+    private void showCalculateFailedDialog(String tips, boolean clicked) {
+        if (calculateFailedAlert != null && calculateFailedAlert.isShowing()) {
+            calculateFailedAlert.dismiss();
+        }
+        calculateFailedAlert = new ZZSSAlert(activity,
+                "优惠计算失败",
+                tips,
+                "暂不重试",
+                "重新计算",
+                new ZZSSAlert.ButtListener() {
+                    @Override
+                    public void click(ZZSSAlert dialog) {
+                        dialog.dismiss();
+                    }
+                }, new ZZSSAlert.ButtListener() {
+            @Override
+            public void click(ZZSSAlert dialog) {
+                dialog.dismiss();
+                isClickedRedPacket = clicked && redPacketSelected;
+                getCouponMutexCalculate(!redPacketSelected);
+            }
+        }, false);
+        calculateFailedAlert.show();
+    }
 
     // 获取优惠券互斥计算
     public void getCouponMutexCalculate(boolean needJudge) {
@@ -329,6 +411,9 @@
             mid = srpActivity.getMid();
             fullReduceSelected = srpActivity.isSelectFullReduction();
         }
+
+        // Lets the failure path recognise a reply that a newer request has overtaken.
+        int requestSeq = ++calculateSeq;
 
         // needJudge is true when deselecting; only the failure path uses it.
         GetQuna.getCouponMutexCalculate(aids,
@@ -411,12 +496,13 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure the server's use type is discarded, and the local intent is
-                        // applied without recalculated totals.
                         if (ShoppingCartOrderRedPacketBean.this.redPacketBundle == null) return;
-                        ShoppingCartOrderRedPacketBean.this.redPacketBundle.rpUseType = false;
-
-                        updateRedPacketStatus(redPacketSelected, needJudge);
+
+                        // A newer request decides the state of the row, so this failure no longer
+                        // matters.
+                        if (requestSeq != calculateSeq) return;
+
+                        handleCalculateFailed(msg, needJudge);
                     }
                 });
     }
@@ -448,6 +534,7 @@
                 if (redPacketBundle.rpUseType) {
                     activity.toast("已自动使用1个优惠红包");
                 } else {
+                    // Not reached after a failed calculation, which clears the flag first.
                     activity.toast("已选择优惠红包");
                 }
                 isClickedRedPacket = false;
